The subscribe presenter knows the plan period codes ("P1Y", "P6M", "P3M", "P1M") but gives the screen no way to turn them into a plan length. The fragment should be able to ask how many months a given period code covers, so it can show plan durations consistently.

The presenter declares four plan constants, EXTRA_LARGE_PLAN = "P1Y", LARGE_PLAN = "P6M", MEDIUM_PLAN = "P3M" and SMALL_PLAN = "P1M", next to OS_TYPE. Nothing in the presenter uses them, so the mapping from these period codes to an actual duration is not defined anywhere on the subscribe screen. A fragment that wants to show "12 months" or work out a per-month figure would have to parse the ISO-style strings itself or copy the codes, and that copy could drift from the presenter's constants.

I want a small package-private method on the presenter that takes a period string and returns its length in months. It sits beside subscribeCallback, leaveCompany and leaveAcc, which are also package-private, so the fragment in the same package can call it. I switch on the existing constants instead of parsing the "P…Y"/"P…M" format in general. Only these four plans exist, and a switch keeps the presenter's constants as the single source of truth. A general ISO-8601 parser would accept codes the app never offers and would add a dependency for no gain.

Unknown codes and null need a defined answer. A string switch throws on null, so I check for null first. Both null and any unrecognised code return a new UNKNOWN_PLAN_MONTHS constant of 0, and the view can treat that as "don't show a duration". For example, "P6M" gives 6 and "P1Y" gives 12. "P2W" and null both give 0. Today none of these inputs produce anything, because there is no such conversion at all.

Nothing else changes. The View contract stays the same, so the fragment still compiles against it unchanged, and the three interactor flows keep their behaviour. The View interface's comment about the presenter calling only goToTitle, onLeaveCompany and onLeaveAcc stays true, because the new method returns a value instead of calling the view. A test should pin the four known codes to 12, 6, 3 and 1, and check that null, an empty string and an unknown code all return 0.

@@ -44,11 +44,34 @@
     private static final String LARGE_PLAN = "P6M";
     private static final String MEDIUM_PLAN = "P3M";
     private static final String SMALL_PLAN = "P1M";
+    private static final int UNKNOWN_PLAN_MONTHS = 0;
 
     public Presenter() {
         subscribeIntaractor = SubscribeIntaractor.getInstance();
         companyInteractor = CompanyInteractor.getInstance();
         userInteractor = UserInteractor.getInstance();
+    }
+
+    /**
+     * Converts a plan period code into its length in months, so the view can show how long
+     * a subscription lasts. Unrecognised or missing codes give UNKNOWN_PLAN_MONTHS.
+     */
+    int getPlanDurationMonths(String period) {
+        if (period == null) {
+            return UNKNOWN_PLAN_MONTHS;
+        }
+        switch (period) {
+            case EXTRA_LARGE_PLAN:
+                return 12;
+            case LARGE_PLAN:
+                return 6;
+            case MEDIUM_PLAN:
+                return 3;
+            case SMALL_PLAN:
+                return 1;
+            default:
+                return UNKNOWN_PLAN_MONTHS;
+        }
     }
 
     void subscribeCallback() {
